The exhibitor details screen only recognises the server's placeholder for missing data on the stall. When the email, phone, location or description arrives as the literal text null (in any letter case) or as whitespace only, the screen shows that text, or an empty-looking line, instead of hiding the row. Any optional field with no real value should be hidden, the same way the stall already is. Values that do have content should be shown without stray surrounding whitespace, so each exhibitor's details read cleanly.

Right now `populateDetails` handles the optional fields in two different ways. The stall is shown only when `DappUtils.isNotEmpty(stall)` holds and the value is not `"null"` ignoring case. The email, phone and location rows check only `DappUtils.isNotEmpty`. The description is not checked at all: it always goes through `fixUtf8Encoding` and into `descriptionText`.

The stall check exists because the server is known to send the literal string null for data it does not have. Nothing in these lines suggests that this happens only for the stall. If the server writes null as text for one absent field, it almost certainly does the same for the others. So the email, phone and location rows display "null", and the description shows "null" as body text.

A second gap is whitespace. `isNotEmpty` is probably a null-or-zero-length test with no trimming, since the stall code adds its own "null" comparison on top of it and does not trim. If so, a value of a few spaces passes the check. The row stays visible, takes up space, and shows nothing. Values with real content but stray leading or trailing spaces are shown as received, which can misalign text against the neighbouring rows.

A concrete case: an exhibitor with email "NULL", phone "", location " Hall B " and stall "null". Under the present lines the email row reads "NULL", the phone row is hidden, the location row reads " Hall B " with its spaces, and the stall row is hidden. Under the new lines the email row is hidden too, the phone and stall rows stay hidden, and the location row reads "Hall B".

A second case: a description of "null". Today the screen shows the word null under the exhibitor's name. Afterwards the description view is gone.

The fix needs one definition of "no real value", applied to every optional field. I want a small private static helper that takes the raw string and returns either the trimmed text or null when there is nothing worth showing. Nothing worth showing means a null reference, a value that is empty after trimming, or a trimmed value equal to "null" ignoring case. Returning the cleaned value, rather than a boolean, lets each call site use the same string for the visibility decision and for display. That way the check and the display can never disagree.

For the null reference I test `value == null` directly rather than going through `isNotEmpty`. The helper then does not depend on how that utility treats null, and after trimming a plain length check covers the empty case. The placeholder text gets a named constant next to the other fields, so the helper does not repeat the literal.

I considered widening the stall condition into a longer inline condition and copying it into each block. That would repeat the same three-part test five times, and the next field added would likely miss it again, which is exactly how email, phone and location ended up without it. I also considered a helper that sets the text and visibility on a `TextView` directly. But the stall wraps its value in the `template_stalls` format and the description goes through `fixUtf8Encoding`, so each block still needs its own display step. A value-cleaning helper fits all of them without special cases.

Each optional block keeps its current shape. It fetches the value through the helper, tests it against null, and either sets the text or sets `View.GONE`. The stall keeps its `String.format(getString(R.string.template_stalls), stall)` call unchanged. It now receives the trimmed value, and its "null" test moves into the helper, so stall behaviour for a literal null stays exactly as it is. The description gets the same if/else and is hidden with `GONE` when it has no real value. When it has one, the trimmed text still goes through `fixUtf8Encoding` before reaching the view.

The name stays as it is. It is the heading of the screen, not an optional field, and hiding it would leave the layout without a title. It still passes through `fixUtf8Encoding` unchanged. The logo is also left alone. Its URL comes from `buildLogoImageUrlLogged`, and how that treats placeholder input is a question for that utility, not for this screen's text rows.

Trimming happens before `fixUtf8Encoding` for the description. Removing surrounding whitespace should not affect any encoding repair, since whitespace characters are single-byte in UTF-8, so the order is safe. For email and phone, trimming only removes spaces that are never valid at either end of an address or number. Interior spaces, such as those in a formatted phone number, are kept.

Three comments become false and need fixing. The file's header says optional fields with no value are hidden; it should say what counts as no value. The comment in `populateDetails` says the email, phone and location are shown as received; after the change they are trimmed, so that wording has to change. The stall comment describes the null check as the stall's own rule, so it should now point to the shared rule.

There are a few edge cases. A value like "null " with a trailing space is trimmed first and then matches the placeholder, so it is hidden; previously even the stall would have shown it. A value like "nullable" or "Null Street" does not equal the placeholder after trimming, so it is shown. A tab-only or newline-only value trims to empty and is hidden. The activity populates its views once per creation and never resets visibility, so setting only `GONE` in the else branch remains sufficient, as it is today.

Callers are unaffected in how they start the screen. The exhibitors list still builds an intent for this activity with the same extra, and the test harness still starts it the same way. A test should pin down the new behaviour directly. It should start the activity with an exhibitor whose email is "NULL", whose phone is whitespace, whose description is "null" and whose location is " Hall B ", then assert that the email, phone and description views are `GONE` and that the location view shows "Hall B". A second case should confirm that a stall of "null" is still hidden and that a normal stall value is still formatted through the template.

@@ -1,8 +1,10 @@
 /*
  * Shows one exhibitor handed over as the intent_args_exhibitor extra. onCreate sets up the
  * toolbar, then initViews binds and styles the views, and only after that populateDetails fills
- * them, since it writes to the fields initViews sets. Optional fields with no value are hidden
- * with GONE so they take no space, and the logo loads through the app's shared Volley ImageLoader.
+ * them, since it writes to the fields initViews sets. Optional fields with no real value are
+ * hidden with GONE so they take no space; a value that is missing, blank, or the literal text null
+ * the server sends for absent data counts as no value. The logo loads through the app's shared
+ * Volley ImageLoader.
  */
 package lk.ideahub.dapp.module.event;
 
@@ -23,6 +25,9 @@
 import lk.ideahub.framework.android.common.FontHelper;
 
 public class ExhibitorDetailsActivity extends AppCompatActivity {
+
+    /** Text the server sends in place of a field it has no data for, compared ignoring case. */
+    private static final String NULL_PLACEHOLDER = "null";
 
     private FontHelper textStyler = new FontHelper();
 
@@ -60,35 +65,42 @@
 
     private void populateDetails(Exhibitor exhibitor) {
         // Name and description pass through fixUtf8Encoding; the email, phone and location are
-        // shown as received.
+        // shown trimmed but otherwise as received. Every field except the name is optional and
+        // goes through displayableValue, so a blank or null placeholder hides its view.
         nameText.setText(DappUtils.fixUtf8Encoding(exhibitor.getName()));
-        descriptionText.setText(DappUtils.fixUtf8Encoding(exhibitor.getDescription()));
 
-        String stall = exhibitor.getStall();
-        // Stall is also hidden when the server sent the literal text null in any letter case;
-        // otherwise it is formatted into the template_stalls string.
-        if (DappUtils.isNotEmpty(stall) && !stall.equalsIgnoreCase("null")) {
+        String description = displayableValue(exhibitor.getDescription());
+        if (description != null) {
+            descriptionText.setText(DappUtils.fixUtf8Encoding(description));
+        } else {
+            descriptionText.setVisibility(View.GONE);
+        }
+
+        String stall = displayableValue(exhibitor.getStall());
+        // Stall follows the same rule as the other optional fields; when present it is
+        // formatted into the template_stalls string.
+        if (stall != null) {
             stallText.setText(String.format(getString(R.string.template_stalls), stall));
         } else {
             stallText.setVisibility(View.GONE);
         }
 
-        String email = exhibitor.getEmail();
-        if (DappUtils.isNotEmpty(email)) {
+        String email = displayableValue(exhibitor.getEmail());
+        if (email != null) {
             emailText.setText(email);
         } else {
             emailText.setVisibility(View.GONE);
         }
 
-        String phone = exhibitor.getPhone();
-        if (DappUtils.isNotEmpty(phone)) {
+        String phone = displayableValue(exhibitor.getPhone());
+        if (phone != null) {
             phoneText.setText(phone);
         } else {
             phoneText.setVisibility(View.GONE);
         }
 
-        String location = exhibitor.getLocation();
-        if (DappUtils.isNotEmpty(location)) {
+        String location = displayableValue(exhibitor.getLocation());
+        if (location != null) {
             locationText.setText(location);
         } else {
             locationText.setVisibility(View.GONE);
@@ -98,6 +110,22 @@
         // buildLogoImageUrlLogged, and NetworkImageView fetches it through the shared ImageLoader.
         String logoUrl = DappUtils.buildLogoImageUrlLogged(exhibitor.getLogoUrl(), exhibitor.getLogoName());
         logoImage.setImageUrl(logoUrl, imageLoader);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when there is nothing worth
+     * showing: no value at all, only whitespace, or the literal text null in any letter case,
+     * which the server sends for fields it has no data for.
+     */
+    private static String displayableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(NULL_PLACEHOLDER)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void initViews() {
